A device record exposes its bound accessories only as a raw list that may be null. Code that wants to know whether a device has accessories, or how many, must null-check first. Code that wants to attach or detach one accessory has to build or fetch the list itself and handle the null case. That leads to repeated checks and easy crashes.

The record should be able to answer "how many accessories" and "any accessories" directly. It should also accept adding or removing a single accessory. The existing getter, setter and parcel format must stay as they are.

The record keeps its accessories in `boundDevices`, a `List<DBoundDeviceEntity>`. The field comment says it may be null. The only ways to reach it are `getBoundDevices()`, which returns the stored list itself, and `setBoundDevices`, which replaces it wholesale. Anything built on top of that, such as counting entries, testing for emptiness or appending one accessory, falls to every caller. Each caller has to null-check first.

That burden is real in this program. The device manager walks `tmpEntity.getBoundDevices()` in a for-each loop with no check. So a record whose list came back null would throw there. I am not changing that caller here. What I want is for the record itself to offer a null-safe way to ask and to mutate, so such code has something better to reach for.

The need comes from how the list arrives. The parcel constructor fills it with `in.createTypedArrayList(DBoundDeviceEntity.CREATOR)`. The comment there says this yields null where a null list was written. A record read from a parcel, or probably from JSON where the key is absent, can legitimately carry null. Callers cannot avoid that case; they can only repeat the check.

I plan four small methods:
- `getBoundDeviceCount()` returns 0 for a null list and `size()` otherwise.
- `hasBoundDevices()` is simply count greater than zero.
- `addBoundDevice(DBoundDeviceEntity)` creates an `ArrayList` when the field is null and then appends.
- `removeBoundDevice(DBoundDeviceEntity)` returns false for a null list and otherwise delegates to `List.remove(Object)`, reporting whether something went.

These sit right after `setBoundDevices`, next to the other list accessors. The only new import is `java.util.ArrayList`, placed before `java.util.List`.

I considered making `getBoundDevices()` return an empty list instead of null. That is tempting because it would fix the for-each loop for free. But it changes what an existing getter returns. It would also break the round trip the comments promise, where null stays null through `writeTypedList` and `createTypedArrayList`. I also considered returning a copy from the getter, but its comment states plainly that it hands out the stored list so edits reach the record. Some caller probably relies on that. The helpers therefore add behaviour without altering the getter, the setter or anything in `writeToParcel` and the parcel constructor. The field order and the parcel format stay exactly as they are.

For `addBoundDevice` I ignore a null argument. `writeTypedList` could cope with a null element, since it writes a marker for it and the reader gives back null. But a null element would make `getBoundDeviceCount()` report an accessory that is not there. It would also reintroduce exactly the null handling these helpers are meant to spare the caller. Silently ignoring it keeps the count honest.

`removeBoundDevice` matches by `DBoundDeviceEntity`'s own `equals`, through `List.remove(Object)`. If that class does not override `equals`, this means the same instance. That still serves the common case where a caller removes an object it got from the list. I document the rule rather than inventing a key-based match, because I do not want to depend on fields of the accessory class here.

Removing the last accessory leaves an empty list, not null. I keep it that way on purpose. Turning an emptied list back into null would be surprising for a caller holding the list from `getBoundDevices()`. It would also make the record's state depend on its history. The parcel side handles it cleanly: `writeTypedList` writes a count of 0 for an empty list, and `createTypedArrayList` reads an empty list back. So an emptied record round-trips as empty rather than as null. I note that next to the existing `writeTypedList` comment, since the null case is already described there and the empty case now becomes reachable through the new helpers.

Here is an example with a record whose list is null. Today, `getBoundDevices()` gives null and any size check throws unless guarded. With the new methods:
- `getBoundDeviceCount()` gives 0 and `hasBoundDevices()` gives false.
- After `addBoundDevice(a)` the field holds a fresh `ArrayList` containing `a`, the count is 1, and `hasBoundDevices()` is true.
- Parcelling that record writes a count of 1 followed by `a`'s own output, and reading it back gives a one-element list.
- Calling `removeBoundDevice(a)` returns true and leaves an empty list. Parcelling now writes 0, and the reader gets an empty list rather than null.
- A second `removeBoundDevice(a)` returns false.

There is one edge case. If a caller previously passed an unmodifiable list to `setBoundDevices`, then `addBoundDevice` and `removeBoundDevice` would throw `UnsupportedOperationException` from the list itself. Lists produced by the parcel constructor are `ArrayList`s. Lists from the JSON layer are probably `ArrayList`s as well, so this mainly concerns hand-built test data. I mention it in neither place as a guarantee. The helpers operate on whatever list the record holds, consistent with the getter's "not a copy" contract.

Several comments need touching so they stay true:
- The header comment at the top of the file describes the record as fields with getters; it should mention the accessory helpers.
- The field comment should say the list may be null until an accessory is added through `addBoundDevice`.
- The getter's comment should point out that it may return null and that the count and presence helpers answer without that check.
- The `writeTypedList` comment should mention that an emptied list goes out as a count of 0 and comes back empty.

Tests should pin down several things:
- On a fresh record, the count is 0, `hasBoundDevices()` is false and `removeBoundDevice` returns false.
- Adding creates the list and adding null changes nothing.
- Removing an element present once returns true and leaves an empty, non-null list.
- A parcel round trip preserves null as null, and an emptied list as empty.
- `getBoundDevices()` still returns the same instance the helpers mutate.

That last point guards the existing contract that the getter's comment states.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the user's device list: the same flat fields as DeviceEntity minus
- * upgradeTime, plus a list of bound accessory records, each with a getter. writeToParcel and the
+ * upgradeTime, plus a list of bound accessory records, each with a getter, and helpers that
+ * count, add and remove accessories without the caller handling a null list. writeToParcel and the
  * Parcel constructor share one field order, so a change to either must be mirrored in the other.
  * boundDevices goes last as a typed list and is rebuilt element by element through the
  * DBoundDeviceEntity creator.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,9 @@
     private boolean sleepMusicSwitch;
     private String UUID;
     /**
-     * Accessory records bound to this device; it may be null, and a null list survives a parcel
-     * round trip because writeTypedList marks it and createTypedArrayList returns null for that
-     * mark.
+     * Accessory records bound to this device; it may be null until an accessory is added through
+     * addBoundDevice, and a null list survives a parcel round trip because writeTypedList marks it
+     * and createTypedArrayList returns null for that mark.
      */
     private List<DBoundDeviceEntity> boundDevices;
 
@@ -205,6 +207,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this record.
+     * It may be null; getBoundDeviceCount and hasBoundDevices answer without that check.
      */
     public List<DBoundDeviceEntity> getBoundDevices() {
         return boundDevices;
@@ -212,6 +215,42 @@
 
     public void setBoundDevices(List<DBoundDeviceEntity> boundDevices) {
         this.boundDevices = boundDevices;
+    }
+
+    /**
+     * Number of accessory records bound to this device, 0 when the list is null.
+     */
+    public int getBoundDeviceCount() {
+        return boundDevices == null ? 0 : boundDevices.size();
+    }
+
+    /**
+     * Whether at least one accessory record is bound to this device.
+     */
+    public boolean hasBoundDevices() {
+        return getBoundDeviceCount() > 0;
+    }
+
+    /**
+     * Appends one accessory record to the stored list, creating the list first when it is null.
+     * A null record is ignored so that the count only reflects real accessories.
+     */
+    public void addBoundDevice(DBoundDeviceEntity boundDevice) {
+        if (boundDevice == null) {
+            return;
+        }
+        if (boundDevices == null) {
+            boundDevices = new ArrayList<DBoundDeviceEntity>();
+        }
+        boundDevices.add(boundDevice);
+    }
+
+    /**
+     * Removes the first record equal to the given one, by DBoundDeviceEntity's equals, and reports
+     * whether one was removed. Removing the last record leaves an empty list, not null.
+     */
+    public boolean removeBoundDevice(DBoundDeviceEntity boundDevice) {
+        return boundDevices != null && boundDevices.remove(boundDevice);
     }
 
     @Override
@@ -249,7 +288,8 @@
         dest.writeString(this.UUID);
         // writeTypedList writes the element count first (-1 for a null list) and then each
         // element's own writeToParcel output without class names, so the reader must name the
-        // element type.
+        // element type. A list emptied through removeBoundDevice goes out as a count of 0 and
+        // comes back as an empty list rather than null.
         dest.writeTypedList(this.boundDevices);
     }
 
